Several branches of the callback wrapper's run method are harder to follow than what they do. Some write the same final step in both arms of a condition: storing the chosen version, removing the account, dismissing the controller. Others hide a single decision behind an integer marker, an inverted nested check, or three nested try/finally blocks. Anyone changing one copy or one level can easily miss the other. Simplify these branches so each shared step and each decision appears once. Behaviour must stay exactly the same, including step order, the null result for an unknown event, and restoration after a throw.

The run method packs many unrelated callbacks into one switch, so each branch has to be readable on its own. Six of them are not: they say something simple in a roundabout way. Three repeat a call in both arms of an if, and three spread one decision or one cleanup over more structure than it needs. None of them is wrong today, so the whole job is to change the shape and leave the effects alone.

The version branch closes the sheet and then calls setValue with the same updatedSelectedVersion in both arms; only the receiving state differs. I want that difference to be the only thing the condition decides. Picking the target state first and storing once says this directly. With isVideo true, the present lines write to videoVersion and leave selectedVersion alone, and the new lines do the same; with false it is the other way round. isVideo is still read after the sheet is closed, so a null version would still fail at the same point.

The account branch has the same duplication, slightly disguised. One arm removes the account by a literal key, the other by accountSite, but the first arm is entered only when accountSite matches that literal. Assuming objectsEqual is plain equality, which its name and its use here suggest, the two arguments hold the same text. A site of "example" is removed as "example" before and after. For the special key, the removal still comes after the remote request and its catch block, so a failing request does not prevent it.

That leaves the condition guarding only the remote request, which is the real distinction between the sites. The comment further down speaks of what happens "in either branch", and this stops making sense once there is only one arm, so I reword it to cover the removal, the reload, the log line and the closing of the dialog for every site. The order of those steps must not move: the account has to be gone before loadAccounts runs, or the reloaded list would still contain it.

The controller branch calls dismiss in both arms, with an extra refresh in one of them. Moving dismiss below the condition keeps refresh first when needsRefresh is true, followed by dismiss and then trigger(0). When it is false, only dismiss and trigger(0) run, as now. If refresh throws, dismiss is skipped in both versions, because the call sits after the refresh without any finally around it. I keep it that way on purpose, since a finally here would be a change in behaviour.

The pending-value branch is the oddest. It tests pendingValue for null, sets found to 1 or 0, and then tests found to decide whether to trigger and pass the value on. The marker carries nothing that the null test does not already say. Folding the second block into the first removes both the marker and the need to convince myself that the longValue call is safe because found can be 1 only for a non-null value.

Take a pending value of 1500. Today the branch clears the pending state, stores 1500 as current, stamps lastUptime, sets found to 1, then triggers with 6 and passes 1500 to gesture. The new lines do those same five effects in the same order without the detour. With a null pending value, found becomes 0 today and nothing happens; afterwards the condition simply fails. I keep longValue in the call to gesture, so the argument has the same static type as before, and I leave the clock reading where it is, ahead of the state read.

The composer branch needs the most care. It nests three try/finally blocks, each saving one or more fields, overwriting them and restoring them. Nesting like that earns its place when acquiring a later resource can fail after an earlier one has been taken. Here the steps between the levels are only plain field reads and writes on composer and stateHolder, and stateHolder has already been dereferenced before the first try. The only statement that can reasonably fail is the one that calls H with the fields of reference.

So I can read all five old values up front, and use a single try that installs the temporary ones and calls H, with a single finally that puts everything back. Suppose active is true on entry and H throws: the present code sets active back to true, then restores G, o and v, then renderer, and the exception carries on. The new finally performs those assignments in the same sequence. A null reference still fails inside the try and is still followed by the restoration. The comment mentions nested finally blocks and reverse order, so it has to be rewritten too.

I did consider pulling the save and restore into a separate helper, but it would have to hand back five values of different types for one caller. That is more machinery than the branch itself. The same goes for the other places: each is a small local rearrangement, and a shared abstraction across them would connect callbacks that have nothing to do with each other.

The selection branch ends in an else that first rejects anything other than SecondaryEvent.INSTANCE and only then runs onSecondary. Turning this into one more else-if makes the three recognised events read alike, with the unknown event last. SecondaryEvent.INSTANCE runs onSecondary both ways. An unrecognised event still reaches Checks.unreachable, and if that call returns, run still returns null rather than falling through to the common result.

Callers create these wrappers by kind number, for example 11, 27 and 28, so the numbers and slot meanings stay untouched. Tests should pin down order as much as outcome: refresh before dismiss, removal before reload, and the pending state cleared before gesture receives its value. For the composer branch, the most useful check makes H throw and then confirms that renderer, active, G, o and v all hold their earlier values. A further check for an unknown event should expect whatever Checks.unreachable does, and null if it returns.

@@ -214,11 +214,8 @@
          ll6 videoVersion = (ll6)this.arg3;
          ll6 selectedVersion = (ll6)this.arg4;
          showSheet.setValue(null);
-         if (updatedSelectedVersion.isVideo) {
-            videoVersion.setValue(updatedSelectedVersion);
-         } else {
-            selectedVersion.setValue(updatedSelectedVersion);
-         }
+         ll6 targetVersion = updatedSelectedVersion.isVideo ? videoVersion : selectedVersion;
+         targetVersion.setValue(updatedSelectedVersion);
          break;
       }
       // Builds the download name from a fixed prefix, the account id or "video", and the title
@@ -327,14 +324,11 @@
                } catch (Throwable ignored) {
                }
             }
-
-            MediaUiHelpers.removeAccountById(context, "bilibili");
-         } else {
-            MediaUiHelpers.removeAccountById(context, accountSite);
-         }
-
-         // In either branch the list is reloaded through loadAccounts, a log line is written and
-         // the confirm dialog is closed.
+         }
+
+         // For every site the account is then removed, the list is reloaded through loadAccounts,
+         // a log line is written and the confirm dialog is closed.
+         MediaUiHelpers.removeAccountById(context, accountSite);
          accounts.setValue(MediaUiHelpers.loadAccounts(context));
          Logger2.log(Logger2.instance, "已清除");
          showLogoutConfirm.setValue(null);
@@ -377,28 +371,20 @@
          } else {
             long now = SystemClock.uptimeMillis();
             Long pendingValue = (Long)pendingState.getValue();
-            int found;
             if (pendingValue != null) {
                pendingState.setValue(null);
                toggle.current.setValue(pendingValue);
                toggle.lastUptime = now;
-               found = 1;
-            } else {
-               found = 0;
+               ((Counter)scope).trigger(6);
+               gesture.b(pendingValue.longValue());
             }
-
-            if (found != 0) {
-               long value = pendingValue.longValue();
-               ((Counter)scope).trigger(6);
-               gesture.b(value);
-            }
          }
          break;
       }
       // Runs H with the reference's fields under a temporary context: renderer set to the root, G
-      // to the captured lambda, o and v cleared and active false. Nested finally blocks restore
-      // each saved value in reverse order even when H throws, so the composer is left as it was
-      // found.
+      // to the captured lambda, o and v cleared and active false. All old values are saved first
+      // and one finally block puts them back even when H throws, so the composer is left as it
+      // was found.
       case 19: {
          fu3 composer = (fu3)this.arg1;
          DelegatingRenderer rootRenderer = (DelegatingRenderer)this.arg2;
@@ -406,31 +392,23 @@
          v66 reference = (v66)this.arg4;
          ComposerStateHolder stateHolder = composer.M;
          DelegatingRenderer previousRenderer = stateHolder.renderer;
+         ScopeMarker previousScope = composer.G;
+         int[] previousSlots = composer.o;
+         IntKeyHashMap previousMap = composer.v;
+         boolean previousActive = stateHolder.active;
 
          try {
             stateHolder.renderer = rootRenderer;
-            ScopeMarker previousScope = composer.G;
-            int[] previousSlots = composer.o;
-            IntKeyHashMap previousMap = composer.v;
             composer.o = null;
             composer.v = null;
-
-            try {
-               composer.G = composableLambda;
-               boolean previousActive = stateHolder.active;
-
-               try {
-                  stateHolder.active = false;
-                  composer.H(reference.a, reference.g, reference.b, true);
-               } finally {
-                  stateHolder.active = previousActive;
-               }
-            } finally {
-               composer.G = previousScope;
-               composer.o = previousSlots;
-               composer.v = previousMap;
-            }
+            composer.G = composableLambda;
+            stateHolder.active = false;
+            composer.H(reference.a, reference.g, reference.b, true);
          } finally {
+            stateHolder.active = previousActive;
+            composer.G = previousScope;
+            composer.o = previousSlots;
+            composer.v = previousMap;
             stateHolder.renderer = previousRenderer;
          }
          break;
@@ -545,11 +523,9 @@
          ScreenScope scope = (ScreenScope)this.arg4;
          if (((ScreenUiState)((ll6)this.arg2).getValue()).needsRefresh) {
             controller.refresh(context, true);
-            controller.dismiss();
-         } else {
-            controller.dismiss();
-         }
-
+         }
+
+         controller.dismiss();
          ((Counter)scope).trigger(0);
          break;
       }
@@ -565,12 +541,11 @@
             onPicked.b(((PickedEvent)event).value);
          } else if (ArticleScreensKt.objectsEqual(event, PrimaryEvent.INSTANCE)) {
             onPrimary.run();
+         } else if (ArticleScreensKt.objectsEqual(event, SecondaryEvent.INSTANCE)) {
+            onSecondary.run();
          } else {
-            if (!ArticleScreensKt.objectsEqual(event, SecondaryEvent.INSTANCE)) {
-               Checks.unreachable();
-               return null;
-            }
-            onSecondary.run();
+            Checks.unreachable();
+            return null;
          }
          break;
       }
